Tidy up the click handling for paired buttons. On the course screen, the previous and next panel buttons each spell out the same rule for when a template may refuse to turn the page. The two chat screens each spell out the same steps for reading, trimming, checking, sending and clearing the typed text. A correction to either rule has to be made twice, and the copies can drift apart. State each rule once. Every button must behave exactly as it does today, including the order of calls and the differences between the two chat screens.

There are two duplicated rules in this click handler, and both come in pairs. The left and right panel buttons of the course screen each open a `when` on `activity.currentTemplate`, test for `AudioControl`, ask it for permission, and otherwise navigate anyway. The QA chat and talk chat branches each read a text field, trim it, check that it is not empty, send it and clear the field. Nothing misbehaves today; the cost is that each rule lives in two places.

The navigation copies are also longer than the rule they express. `activity.goPrevious()` appears twice in the left button, once inside the `AudioControl` arm and once in the `else` arm, and `activity.goNext()` does the same on the right. A reader has to compare the arms to see that the only blocked case is an `AudioControl` whose check returns false. The condition `template !is AudioControl || allowed(template)` says that directly and leaves a single call to the navigation action.

I want a private function, `turnPage`, that takes the activity, the check to ask of an `AudioControl`, and the action to run. The left button passes `canGoPrevious` and `goPrevious`, and the right passes `canGoNext` and `goNext`. A Boolean direction parameter would be the other obvious shape, but the function would then need a branch for the check and another for the move, which brings back the pairing I am trying to remove. Two lambdas keep the choice at the button, where it is easy to read.

Take a template that implements `AudioControl` and returns false from `canGoNext()`. Today the right button enters the first arm, the `if` fails and `goNext()` is not called. With `turnPage`, `template !is AudioControl` is false, `allowed(template)` is false, and `goNext()` is again not called. If `currentTemplate` is null, today's `else` arm calls `goNext()`. In the new condition null is not an `AudioControl`, so the left operand is true, the check is never asked, and `goNext()` runs once.

The template is read into a local value once, as the present `when` subject does, so the smart cast holds and the permission question goes to the same object that was tested. The left button then looks at `activity.currentTemplate` again for its analytics event, and its comment says this second read happens after `goPrevious` on purpose. I therefore leave that read at the button and do not have `turnPage` return the template. The right button logs nothing, so the event does not belong in the shared function either.

For the chat branches I want a second private function, `sendInput`, that takes the field and a `send` lambda. It trims the text, returns without effect if nothing is left, calls `send` with the trimmed text, and only then clears the field. The order matters: both branches currently clear after sending, so an exception from the send call leaves the typed text in place. A function that returned the text and cleared the field in one step would be shorter at the call site, but it would lose that property.

With the input "  hello " in the QA chat, the present lines save study time, call `sendQuestion("hello")` and set the field to an empty string. The new lines do the same three things in the same order, because the first two sit in the lambda and the clearing follows it. With an input of three spaces, the trimmed text is empty in both versions, so nothing is saved or sent and the three spaces stay in the field.

The differences between the two chats must survive. The QA branch only acts when the tag of `qaChatSendView` is 1, and it saves study time before sending; the talk branch does neither and passes "text" as the second argument to `sendMessage`. I keep the tag test outside the shared function and the study-time call inside the QA lambda. Folding both chats into one branch would not work well, since the hosts are cast to different activity types and have different send methods.

The field parameter can be a `TextView`, because only reading the text and calling `setText` are needed, and that requires one new import. Both fields are probably `EditText` views, which extend `TextView`, but their layout declarations still have to be checked. The part of the QA comment about blank input moves to the shared function, since that rule now belongs there, while the remark about study time stays at the call. Callers construct this listener with a host and a case number such as 4, 6 or 10; neither the constructors nor the case numbers are involved, so those calls stay valid.

A test should pin navigation for three kinds of template in each direction: an `AudioControl` that allows the move, one that refuses, and no template at all, expecting one, zero and one navigation calls. For the chats it should cover padded text and whitespace-only text, and check that the field still holds its text at the moment the send method is called. The QA case should also check that a tag other than 1 sends nothing, and that study time is saved before the question goes out.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.AnalyticsTracker
 import anim.SingleClickListener
@@ -78,6 +79,29 @@
         this.host = activity
     }
 
+    /**
+     * Runs turn unless the current template implements AudioControl and allowed returns false for
+     * it; any other template, or none at all, never blocks the move.
+     */
+    private fun turnPage(activity: CourseActivity, allowed: (AudioControl) -> Boolean, turn: () -> Unit) {
+        val template = activity.currentTemplate
+        if (template !is AudioControl || allowed(template)) {
+            turn()
+        }
+    }
+
+    /**
+     * Passes the trimmed text of the field to send and clears the field afterwards. Blank or
+     * whitespace-only input sends nothing and keeps the field as it is.
+     */
+    private fun sendInput(field: TextView, send: (String) -> Unit) {
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty()) {
+            send(text)
+            field.setText("")
+        }
+    }
+
     override fun onSingleClick(v: View) {
         when(caseId) {
             0 -> {
@@ -119,16 +143,7 @@
                     activity.binding().actionPanel.actionPanelLeft -> {
                         // A template implementing AudioControl can refuse the move back; any other
                         // template, or none at all, always moves back.
-                        when (val template = activity.currentTemplate) {
-                            is AudioControl -> {
-                                if (template.canGoPrevious()) {
-                                    activity.goPrevious()
-                                }
-                            }
-                            else -> {
-                                activity.goPrevious()
-                            }
-                        }
+                        turnPage(activity, { it.canGoPrevious() }) { activity.goPrevious() }
                         // currentTemplate is read again after goPrevious, so if navigation
                         // replaced it, the event names the new template; template types not listed
                         // log nothing.
@@ -147,16 +162,7 @@
                     activity.binding().actionPanel.actionPanelRight -> {
                         // Same refusal rule as the left button, but this button logs no analytics
                         // event.
-                        when (val template = activity.currentTemplate) {
-                            is AudioControl -> {
-                                if (template.canGoNext()) {
-                                    activity.goNext()
-                                }
-                            }
-                            else -> {
-                                activity.goNext()
-                            }
-                        }
+                        turnPage(activity, { it.canGoNext() }) { activity.goNext() }
                     }
                     activity.binding().actionPanel.actionPanelWrite -> {
                         val characters = ArrayList<WordCharacter>()
@@ -350,13 +356,10 @@
                 val activity = host as QaChatActivity
                 // The send view's tag must be 1, otherwise the click is ignored.
                 if (activity.binding.qaChatSendView.tag == 1) {
-                    val question = activity.binding.qaChatEditView.text.toString().trim()
-                    // Blank or whitespace-only input sends nothing and keeps the field as it is;
-                    // study time is saved before a question is sent.
-                    if (question.isNotEmpty()) {
+                    // Study time is saved before a question is sent.
+                    sendInput(activity.binding.qaChatEditView) { question ->
                         DurationManager.saveStudyTimeDefault()
                         activity.sendQuestion(question)
-                        activity.binding.qaChatEditView.setText("")
                     }
                 }
             }
@@ -364,10 +367,8 @@
                 val activity = host as TalkChatActivity
                 // Unlike case 8, there is no tag check and no study-time save; the trimmed text is
                 // sent as "text" and the field is cleared.
-                val question = activity.binding.talkChatEditView.text.toString().trim()
-                if (question.isNotEmpty()) {
+                sendInput(activity.binding.talkChatEditView) { question ->
                     activity.sendMessage(question, "text")
-                    activity.binding.talkChatEditView.setText("")
                 }
             }
             else -> {
